A vote that the server accepts can still go wrong on the device. If the interacted data store throws while saving the choice, pollInteract throws as well, although the vote is counted. If the poll is not cached yet, the choice is dropped silently and the poll later shows as not voted. A store that throws while being read also ends the whole poll event stream.

An accepted vote should always be reported as a success, its choice should show whenever the poll shows, and a failing store should not stop poll events.

In pollInteract, the LivestreamPollInteractResult.Success branch runs after the server has accepted the vote. It looks the poll up in polls, converts it, and passes it to pollInteractedDataStore.storeInteractedPoll. Only then does it call voted.tryEmit and return SendPollInteractionResult.Success. Nothing guards the store call, so an exception from it leaves pollInteract, and the caller sees a failure for a vote that was counted.

The same branch has a quieter gap. The lookup is polls[id]?.toInteraction()?.let, so for a poll that is not cached the whole block is skipped. The choice is dropped, yet the result is still Success. The comment above launched says that a highlight can arrive before the poll list, so a highlighted poll without cached data is an expected state here.

The third weakness is on the read side. toInteraction calls getInteractedPoll for every poll it converts, and launched uses that conversion inside the channelFlow. An exception there fails the producing coroutine, so the collector gets no further poll events. The store probably deserializes saved data, which is where I would expect a read to fail, but its implementation still has to be checked. One bad record should cost the selected mark on one poll, not the stream.

All three share a cause: the data store is the only place where a choice can live, so a choice it does not hold is gone. Wrapping storeInteractedPoll in a catch would let pollInteract return Success, but the relaunched poll would still show no selection. I therefore keep accepted choices in memory until the store has them, in a concurrent map from poll id to option text called unsavedChoices. toInteraction looks there first and falls back to the stored choice.

Take a cached poll "p1" with the options "Yes" and "No", a vote for "No", and a store that throws on write. At present the exception leaves pollInteract and voted never receives "p1". With the change, "No" stays in unsavedChoices, "p1" goes to voted, and the result is Success. If "p1" is highlighted and observed, the next Launched event has "No" selected. Now take "p2", which is not cached, and a vote for "Yes". At present the result is Success, but a later Launched for "p2" has no option selected because of that vote. With the change, "Yes" is selected in that event.

A waiting choice also needs a later chance to reach the store, otherwise it would not outlive this repository. I do that in launched, because every Launched event is built there and it already knows that the poll is cached. It becomes a suspend function, since I should not assume that storeInteractedPoll is an ordinary call; today it is only called from a suspend function. Saving wherever a poll is cached would also work, but it would spread the concern over every branch that writes polls. The cost of my choice is that a waiting choice for a poll that never launches again stays in memory only. It still shows if that poll is converted for another event.

Catching exceptions in a suspend function needs care with cancellation. The helper that writes to the store rethrows CancellationException and swallows only other exceptions, so a cancelled caller or collector still stops as it should. The read helper needs no such clause, because getInteractedPoll is called from a plain function. Neither helper catches Error, since running out of memory is not something to hide as a missing choice.

Votes and poll data may arrive on different threads, so order matters. pollInteract records the choice before it looks for the poll, so the choice cannot fall between a missing poll and a later launch. If both paths save at once, they write the same selection, which is harmless. After a successful write I remove the entry only if it still holds the value that was written. A newer vote recorded in the meantime therefore keeps waiting for its own save. After a failed write, the voted signal can lead to an immediate second attempt through launched, which is acceptable for a single small record.

The failure results from the server stay as they are, and so does the case where the store works and the poll is cached: the same options are marked and stored before voted is signalled. One limit remains. If a choice was saved but the store later fails on reading, the poll shows as not voted, because the in-memory entry was removed after the save. The header comment speaks only of the stored choice, so it has to mention the waiting one too.

Tests should use a fake store that can throw on either call. They should pin down that a failed write still gives Success and a Launched event with the selection, and that a later launch saves the choice once the store recovers. Voting before the poll is cached should give a selected option when its data arrives. A failing read should give an unselected poll and leave the flow running, while a CancellationException from the write should still propagate.

@@ -3,8 +3,10 @@
  * successful votes in the interacted data store. The polls map caches every poll seen, keyed by
  * id, and highlightedId holds the poll the host highlights now. observeEvents writes both, and the
  * launched helper reads them. A Launched event goes out only for the highlighted poll once its
- * data is cached, and again after this device votes on it, so the stored choice shows. Each poll
- * is converted when sent, joining the server's tallies with the stored choice.
+ * data is cached, and again after this device votes on it, so the choice shows. Each poll is
+ * converted when sent, joining the server's tallies with the choice: the one still waiting for the
+ * data store if there is one, else the stored one. An exception from the store neither fails a
+ * vote the server accepted nor ends the stream.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.data
 
@@ -18,6 +20,7 @@
 import com.zendevia.player.common.widget.poll.domain.SendPollInteractionResult
 import com.zendevia.player.common.widget.poll.domain.model.PollEvent
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -46,11 +49,20 @@
      * when nobody collects or the slot is full.
      */
     private val voted = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    /**
+     * Choices the server accepted but the data store does not hold yet, as option text by poll id:
+     * the poll was not cached when the vote succeeded, or the store failed to save it.
+     */
+    private val unsavedChoices = ConcurrentHashMap<String, String>()
 
     override suspend fun observeEvents(): Flow<PollEvent> = channelFlow {
         // Gives null when the id is null or its poll is not cached yet, for example when a
-        // highlight arrives before the poll list.
-        fun launched(id: String?) = id?.let { polls[it] }?.let { PollEvent.Poll.Launched(it.toInteraction()) }
+        // highlight arrives before the poll list. A choice that still waits for the data store
+        // gets another chance to be saved here, now that the poll is cached.
+        suspend fun launched(id: String?) = id?.let { polls[it] }?.let { poll ->
+            saveChoice(poll.id)
+            PollEvent.Poll.Launched(poll.toInteraction())
+        }
         launch {
             merge(dataSource.initialPollsFlow, dataSource.newPollFlow.map { listOf(it) }).collect { list ->
                 list.forEach { polls[it.id] = it }
@@ -88,13 +100,11 @@
     override suspend fun pollInteract(id: String, selectedOption: String): SendPollInteractionResult =
         when (val result = dataSource.pollInteract(id, selectedOption)) {
             LivestreamPollInteractResult.Success -> {
-                // The choice is stored only when the poll is cached, marking each option whose
-                // text equals selectedOption; voted is emitted either way.
-                polls[id]?.toInteraction()?.let { poll ->
-                    pollInteractedDataStore.storeInteractedPoll(
-                        poll.copy(options = poll.options.map { it.copy(isSelected = it.text == selectedOption) })
-                    )
-                }
+                // The server has counted the vote, so trouble with saving it must not look like a
+                // failed vote. The choice is recorded before the poll is looked up, so that a poll
+                // cached in the meantime still finds it.
+                unsavedChoices[id] = selectedOption
+                saveChoice(id)
                 voted.tryEmit(id)
                 SendPollInteractionResult.Success
             }
@@ -103,11 +113,39 @@
             is LivestreamPollInteractResult.Failure.UnknownError -> SendPollInteractionResult.Failed(result.cause)
         }
 
+    /**
+     * Stores the waiting choice of a poll, marking each option whose text equals it. The choice
+     * keeps waiting when the poll is not cached or the data store fails.
+     */
+    private suspend fun saveChoice(id: String) {
+        val choice = unsavedChoices[id] ?: return
+        val poll = polls[id]?.toInteraction() ?: return
+        try {
+            pollInteractedDataStore.storeInteractedPoll(
+                poll.copy(options = poll.options.map { it.copy(isSelected = it.text == choice) })
+            )
+            // Leaves a newer choice in place if another vote succeeded meanwhile.
+            unsavedChoices.remove(id, choice)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Still in unsavedChoices: toInteraction shows it, and the next launch saves it again.
+        }
+    }
+
+    /** The text of the first selected option in the data store; null if none or if reading fails. */
+    private fun storedChoice(id: String): String? =
+        try {
+            pollInteractedDataStore.getInteractedPoll(id)?.options?.firstOrNull { it.isSelected }?.text
+        } catch (e: Exception) {
+            null
+        }
+
     /** The poll with the server's tallies and the option this device chose, if it voted. */
     private fun LivestreamPoll.toInteraction(): Interaction.Poll {
-        // The stored choice is the text of the first selected option, compared with each answerId;
-        // an answer with no tally entry counts 0 votes.
-        val choice = pollInteractedDataStore.getInteractedPoll(id)?.options?.firstOrNull { it.isSelected }?.text
+        // The choice is an option text, compared with each answerId; one that is not saved yet is
+        // newer than the stored one. An answer with no tally entry counts 0 votes.
+        val choice = unsavedChoices[id] ?: storedChoice(id)
         return Interaction.Poll(
             id = id,
             prompt = prompt,
